ProgressClickListener spells out the same long resource lookup for every text it needs, so the dialog call is one very long line in which the differing ids are hard to pick out. Make the repetition go away while users keep seeing exactly the same texts.

When AppData.ready is true and the app id equals "wifi" ignoring case, the tap handler calls showDialog with four texts and a trailing 1. Each text is fetched through the full chain this.activity.getResources().getString(...), and the download branch uses the same chain once more for statusText. That makes five copies of one expression. The only parts that differ, the numeric ids, are buried in the dialog line, where two swapped arguments would be easy to miss.

I want the lookup in one place, so I add a small private method, resourceString, that takes the id and returns the string from the activity's resources. A local Resources variable would also shorten things, but it would either be fetched before any branch is chosen or be declared separately in two branches. Calling getString directly on the activity is tempting too, and probably equivalent, but keeping the getResources() call means there is no equivalence to argue about. With the lookup short, the dialog arguments can sit one per line.

Nothing should change for the user. In the dialog branch, the first argument today is the string for 2131361979, followed by those for 2131362006, 2131361980 and 2131361981, then 1. Afterwards showDialog gets the same four strings in the same order and the same 1. In the download branch, statusText still gets the string for 2131361996, after progressText is hidden and statusText is made visible. The lookups still happen only when their branch runs, and an unknown id still fails inside getString as it does now.

The conditions and the toast texts stay as they are, and so does the constructor, so CocaActivity can keep attaching this listener to its progress view as it does today. A test worth having would pin the order of the dialog arguments, since 2131362006 sits out of numeric sequence in second place and invites a mistaken tidy-up, and would check that the download branch sets the text for 2131361996.

@@ -37,7 +37,12 @@
         if (!(this.appItem.getProgress() < 100.0f)) {
             ToastHelper.showToast(this.activity, "每个应用每月只限下载一次！");
         } else if (AppData.ready && AppIdentifier.getAppId(this.activity).equalsIgnoreCase("wifi")) {
-            this.activity.showDialog(this.activity.getResources().getString(2131361979), this.activity.getResources().getString(2131362006), this.activity.getResources().getString(2131361980), this.activity.getResources().getString(2131361981), 1);
+            this.activity.showDialog(
+                    resourceString(2131361979),
+                    resourceString(2131362006),
+                    resourceString(2131361980),
+                    resourceString(2131361981),
+                    1);
         } else if (this.activity.currentTab == 0) {
             ToastHelper.showToast(this.activity, "本活动仅限广州电信用户参加！");
         } else if (!CocaActivity.hasSdcard()) {
@@ -46,7 +51,12 @@
             DownloadManager.startFileDownload(this.appItem.getFileUrl(), this.appItem.getPackageName(), this.activity.preferences, this.callback);
             this.progressText.setVisibility(View.GONE);
             this.statusText.setVisibility(View.VISIBLE);
-            this.statusText.setText(this.activity.getResources().getString(2131361996));
+            this.statusText.setText(resourceString(2131361996));
         }
     }
+
+    // Looks up a string resource through the activity that owns the row.
+    private String resourceString(int resId) {
+        return this.activity.getResources().getString(resId);
+    }
 }
